Exploding rings misbehaves when a ring's centre sits on the molecule's own centre. That happens for a molecule that is a single ring, for the middle ring of a symmetric fused system, and for large Hanser or Euler rings that run around the whole molecule. The push direction is then taken from two identical points, so it has no meaning. Several such copies also land exactly on top of each other. Copies that are centred like this should be spread evenly around the molecule. Off-centre rings should move exactly as they do now.

For each molecule, the action builds one ring molecule per ring and copies the source coordinates into it. It then moves the copy `size` units, the larger side of the molecule's bounding box, along a direction. That direction is `GeometryUtil.computeAngle(center, ringMol.getCenter(false), 0, false)`, taken between the molecule centre and the copy's centre. The x shift is `cos(angle) * size` and the y shift is `-sin(angle) * size`. An Arc then links the moved copy back to `ring.getPosition()`.

The weak point is the direction. It is only meaningful when the two centres differ. When they coincide, the angle comes from a zero-length vector. The code takes whatever `computeAngle` returns for that, probably a fixed value such as 0, or possibly NaN if it normalises the vector. A fixed value means every centred copy gets the same shift, so all of them stack on one spot. NaN would be worse: every coordinate of the copy becomes NaN.

This is not a rare case. Benzene as a whole molecule has one ring whose centroid is the molecule centre. Anthracene's middle ring sits on the centre. With `RingSetType.HANSER` or `EULER_FACETS` there are often perimeter rings whose centroids also fall on or very near the molecule centre. All three ring sets are offered in the rings menu, so the case is reachable from every explode entry.

I want a direction that does not depend on the degenerate vector, and I want several centred copies to end up apart. So I will spread the centred copies evenly around the full circle, using the same angle convention the shift formula already uses. The k-th of n centred copies gets angle `2π·k/n`. With the existing formula, angle 0 shifts by (size, 0) and angle π by (−size, 0). Off-centre rings keep the `computeAngle` path unchanged, so their placement stays the same.

To know n before placing the first centred copy, the single loop becomes two passes over the molecule's rings. The first pass builds every copy as today and stores it. It also records, in a boolean array indexed like `rings`, whether the copy's centre lies within a tolerance of the molecule centre, and counts those copies. The second pass places each copy, adds it to `mols`, and creates the Arc. Indexing both passes by position keeps the rings and their copies paired, and `rings` is an `ArrayList<Ring>`, so `get(i)` is cheap.

I test for "centred" with `center.distance(ringMol.getCenter(false))`, which `Point2f` provides. I could have used `ring.getPosition()` instead, but that position is only meaningful after `ring.updateGeometry()`, which the code calls later. Using the copy's centre also means the test looks at exactly the point that `computeAngle` would look at. An exact equality test would miss centroids that are off by rounding. I scale the tolerance by `size` instead of using an absolute value, because coordinate units vary between files. A tiny fixed fraction of the bounding box (1e-4) catches rounding noise without pulling genuinely off-centre rings into the fallback.

Take benzene with all six atoms on a circle of radius 1 around the origin. `size` is 2 and the copy's centre is the origin. Today the angle depends on how `computeAngle` handles a zero vector. With the fallback there is one centred copy, so it gets angle 0 and shifts by (2, 0), a clean move to the right. Now take anthracene laid out horizontally with a box about 7.3 wide. The outer rings have centres left and right of the molecule centre and keep their `computeAngle` shifts as before. The middle ring is the only centred copy, so it moves 7.3 units to the right. Two centred perimeter rings in one molecule would get angles 0 and π, one on each side, instead of sharing one spot.

A corner case is a molecule whose atoms have not been laid out and all sit at one point. Then `size` is 0 and the tolerance is 0. The distance is also 0, so every copy counts as centred and gets a finite fallback angle. The shift is zero, but no NaN can appear. `centeredCount` is at least 1 whenever the fallback branch runs, so the division is safe. The Arc, the compound undo step, the "Exploded N rings" label and the guard on an empty `mols` list are untouched.

I also need to update the explanatory comments. The header comment should mention that centred copies are spread evenly. The angle comment should say that only off-centre copies follow `computeAngle`, while keeping its worked values for angles 0 and π/2, which still hold. The new tolerance gets a named constant with a short comment rather than a bare literal.

A test should explode the rings of a lone benzene ring laid out at the origin and check that the copy is shifted by exactly (size, 0) with finite coordinates. A second test should use a molecule with two rings centred on the molecule centre and check that their copies land on opposite sides. A third should confirm that an off-centre ring in a fused system moves by the same vector as before.

@@ -1,6 +1,8 @@
 /*
  * Copies each ring of the chosen ring set out of every molecule as a separate ring molecule,
- * pushed away from its source, and draws an Arc from each copy back to the ring. The copies and
+ * pushed away from its source, and draws an Arc from each copy back to the ring. Copies whose
+ * centre lies on the molecule centre have no direction of their own and are spread evenly
+ * around it instead of stacking on one spot. The copies and
  * arcs are added and applied as one compound undo step, only when at least one ring was found.
  */
 package unnamed;
@@ -14,6 +16,10 @@
 import javax.vecmath.Point2f;
 
 public final class ExplodeRingAction extends MenuAction {
+	// Fraction of the molecule size within which a ring centre counts as lying on the molecule
+	// centre, where computeAngle has no usable direction.
+	private static final float CENTERED_TOLERANCE = 1e-4f;
+
 	private final RingSetType ringSet;
 
 	public ExplodeRingAction(EditorApp mediator, RingSetType ringSet) {
@@ -33,8 +39,14 @@
 			Rectangle2D bounds = molecule.getBounds();
 			// Push distance: the molecule's larger bounding-box side.
 			float size = (float) Math.max(bounds.getWidth(), bounds.getHeight());
+			float tolerance = size * CENTERED_TOLERANCE;
 
-			for (Ring ring : rings) {
+			// First pass: build every copy and note which ones sit on the molecule centre.
+			ArrayList<DrawableMolecule> ringMols = new ArrayList<DrawableMolecule>();
+			boolean[] centered = new boolean[rings.size()];
+			int centeredCount = 0;
+			for (int i = 0; i < rings.size(); i++) {
+				Ring ring = rings.get(i);
 				DrawableMolecule ringMol = StructureEditor.createRing(ring.getAtoms().size());
 
 				Iterator iter = ring.getAtoms().iterator();
@@ -43,11 +55,32 @@
 				for (Atom3 ringAtom : (ArrayList<Atom3>) ringMol.getAtoms()) {
 					ringAtom.getCoordinates().set(((Atom3)iter.next()).getCoordinates());
 				}
+				ringMols.add(ringMol);
 
-				// The copy moves size units along the angle computeAngle gives for the molecule
-				// center and the copy's center, with y taken against the sine; for size 10, angle
-				// 0 shifts by (10, 0) and angle π/2 by about (0, -10).
-				double angle = GeometryUtil.computeAngle(center, ringMol.getCenter(false), 0, false);
+				centered[i] = center.distance(ringMol.getCenter(false)) <= tolerance;
+				if (centered[i]) {
+					centeredCount++;
+				}
+			}
+
+			// Second pass: push each copy outwards and link it back to its ring.
+			int centeredIndex = 0;
+			for (int i = 0; i < rings.size(); i++) {
+				Ring ring = rings.get(i);
+				DrawableMolecule ringMol = ringMols.get(i);
+
+				// The copy moves size units along an angle, with y taken against the sine; for
+				// size 10, angle 0 shifts by (10, 0) and angle π/2 by about (0, -10). Off-centre
+				// copies use the angle computeAngle gives for the molecule center and the copy's
+				// center; centred copies have no such direction and take evenly spaced angles
+				// starting at 0, so that several of them do not land on one spot.
+				double angle;
+				if (centered[i]) {
+					angle = 2 * Math.PI * centeredIndex / centeredCount;
+					centeredIndex++;
+				} else {
+					angle = GeometryUtil.computeAngle(center, ringMol.getCenter(false), 0, false);
+				}
 				float x = (float) Math.cos(angle) * size;
 				float y = - (float) Math.sin(angle) * size;
 				for (Atom3 ringAtom : (ArrayList<Atom3>) ringMol.getAtoms()) {
